The ad configuration model holds its platforms and ad positions only as raw lists. Every caller that needs the settings for one position code, or for one platform id, has to walk those lists and handle missing lists or entries on its own. The model should answer these two lookups directly. Missing data should give a plain "not found", never an exception.

Right now `AdConfigModel` exposes `platform` and `position` only through `getPlatform` and `getPosition`. Each returns the stored list reference and nothing more. The model is the root of the configuration, and it is what `AdSdkManager` hands around through `getModel()` and `getAdConfig()`. Even so, it offers no way to go from an identifier to the entry that carries it. A `PositionBean` is identified by its `code`, and a `PlatformBean` by its `id`. Anyone who wants the render types or source codes for one slot has to loop over the list. They must also cope with the list being null, because nothing in the setters forbids that, and with null elements inside it.

The lookups belong on the model itself, beside the getters of the lists they search. I am adding `findPosition(String code)` next to `getPosition` and `findPlatform(String id)` next to `getPlatform`. I could instead put static helpers on the outer parser class, next to `checkThreshold`. That would make callers pass the model in, and it would split knowledge of the model's own lists away from the model. I also do not want to build a map keyed by code when the list is set. The lists are stored by reference and the caller can still change them afterwards, so any index would go stale. A linear scan over the live list at call time always agrees with what `getPosition` and `getPlatform` return.

Edge cases decide the behaviour. A null key gives null. A null list gives null. Null elements are skipped. The comparison is `key.equals(bean.getCode())` or `key.equals(bean.getId())`, so an entry whose own code or id is null simply never matches. If two entries share a code, the first in list order wins, which is what a plain loop written by a caller would do. Neither method writes any field or calls `markChanged`, so the model's state is exactly as before. No fields are added, so the set of bean properties, and probably the way `AdConfigStore2` persists the model, stays the same. That still has to be checked if it relies on Java serialization rather than a property-based format.

For example, take a position list holding one bean with code "1001" and another with code "1002". Today, getting the second one means the caller writes its own loop over `getPosition()`. With the new method, `findPosition("1002")` returns that second bean, the same instance held in the list. `findPosition("9999")` returns null. On a model where `setPosition(null)` was called, or `setPosition` was never called, `findPosition("1001")` returns null instead of throwing. Likewise, with a platform list containing a bean whose id is null followed by one whose id is "p1", `findPlatform("p1")` returns the second bean and `findPlatform(null)` returns null.

A test should pin down the following: a lookup hits the matching entry and returns that same reference; a missing key, a null key and a null list all give null; a null element in the list is tolerated; and with duplicate codes the first entry is returned. It should also check that an entry added to the caller's list after `setPosition` is found, which confirms the lookup follows the shared list.

@@ -193,6 +193,23 @@
             return this.platform;
         }
 
+        /**
+         * Returns the first PlatformBean in the platform list whose id equals the given id, or
+         * null when the id is null, the list is null, or no entry matches. Null entries are
+         * skipped. The live list is searched, so later changes to it are seen.
+         */
+        public PlatformBean findPlatform(String id) {
+            if (id == null || this.platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : this.platform) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public void setPlatform(List<PlatformBean> platform) {
             // Because the list is not copied, adding a PlatformBean to the caller's list after
             // this call also changes what getPlatform returns.
@@ -202,6 +219,23 @@
 
         public List<PositionBean> getPosition() {
             return this.position;
+        }
+
+        /**
+         * Returns the first PositionBean in the position list whose code equals the given code, or
+         * null when the code is null, the list is null, or no entry matches. Null entries are
+         * skipped. The live list is searched, so later changes to it are seen.
+         */
+        public PositionBean findPosition(String code) {
+            if (code == null || this.position == null) {
+                return null;
+            }
+            for (PositionBean bean : this.position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public void setPosition(List<PositionBean> position) {
